Deleting a photo in the full-screen viewer can remove the wrong one. When the request succeeds, the viewer drops whichever page is current at that moment, not the photo the user confirmed. A swipe or a second press on confirm during the request can therefore cost the user another photo locally. The deletion should always apply to the photo that was showing when the confirmation dialog opened, and the user should stay on the photo they are viewing, with a correct position label. Only one deletion should run at a time, with the delete button dimmed and inactive meanwhile.

The weakness is in the handler of the confirm button in `showDeleteDialog`. It reads `viewPager.currentItem` in the request lambda to build `ApiUserDeletePhotoBean`, and then reads it several more times in the success lambda, to pick the entity, to call `removePhoto` and to work out the label. Nothing ties those reads together. The request names one page, and the success branch acts on whatever page is current when the answer arrives.

Take four photos A, B, C and D, with B showing at index 1. The user confirms, the request goes out with index 1, and the user swipes to C before the answer comes back. The success lambda now sees `currentItem` equal to 2, so it passes C's `uid` and `key` to `UserRepository` and removes C from the adapter. The label becomes "3/3", D is on screen, and B is still in the pager although the server has probably deleted it.

Whether that swipe is possible depends on `IkAlertDialog`, which still has to be checked. If it closes itself when a button is pressed, the pager is free during the request. If it stays open until `dialog.dismiss()` in the success lambda, the swipe is blocked, but confirm can be pressed again and start a second request. With two photos A and B and A showing, two successful answers each remove the entry at index 0, so both photos go and the view closes. Either way the handler needs to change.

The core of the solution is to fix the photo once. `showDeleteDialog` takes the entity at the current page before it builds the dialog, and everything afterwards works with that entity. I choose the opening of the dialog over the press on confirm because the question the user answers is about the photo behind the dialog, and a page that is still settling should not alter the answer.

Remembering only the index would be a smaller change, but an index is valid only while the list stays the same. The entity stays meaningful, and its index can be looked up whenever it is needed. I therefore give the adapter `indexOfPhoto`, which compares by reference. Equality would be risky, because two entries with equal fields could be confused, whereas the reference is exactly the object taken from `photos`. `removePhoto` keeps its index parameter and its bounds check.

The server still receives an index, so the request format does not change. `requestDelete` looks the index up when confirm is pressed and stores it in `photoIndex`, so the request lambda no longer depends on when it happens to run. If the photo is no longer in the pager, the lookup gives -1, and in that case the dialog closes and no request is sent.

Because the server works with positions, two overlapping deletions are dangerous even if each one knows its own photo. A request for index 3 sent while index 1 is being deleted would point at the wrong photo once the server has dropped the first, assuming it renumbers as the pager does. I therefore allow one deletion at a time through `isDeleting`. It is checked when the dialog is about to open and again when confirm is pressed, and the second check is what stops a repeated press.

A button that silently ignores taps looks broken, so the setter of `isDeleting` also disables `image_delete` and lowers its alpha to 0.4. Success, the failure callback and `onError` all set the flag back to false, which restores the button and leaves room for a retry. I rely on `launchRequestForActivity` ending in one of these three callbacks as long as the activity is alive. That is probably so, but it deserves a look, because a missed callback would leave the button disabled.

On success, the repository call uses the `uid` and `key` of the confirmed photo, and then `removeFromPager` updates the screen. If the photo has left the pager by then, for example because `setData` supplied a different list, the repository deletion still happens and the pager stays as it is. I think that is right, since the server has confirmed the deletion of that photo whatever the pager holds.

The page to show afterwards follows from two indices. If the removed photo was before the shown one, the shown photo moves down by one, so the target is `shownIndex - 1`. Otherwise the target is the shown index, limited to the last remaining one. In the A to D example, B is removed at index 1 while index 2 is showing, so the target is 1, C stays on screen and the label reads "2/3". Deleting the last of three photos while it is showing gives target 1 and "2/2", the same as the present lines give.

The order inside `removeFromPager` matters. `ViewPager` expects `notifyDataSetChanged` after its adapter's count changes and throws if it populates with a stale count, so the notification comes before `setCurrentItem`. The notification alone would keep the old index when it is still in range, which is the wrong photo after an earlier one has gone, hence the explicit call. I pass false for smooth scrolling, because the user has not asked to move and should see no animation. When nothing remains, the method calls `closeView` without refreshing, as the present code does.

The position label is written in three places today: `setData`, `onPageSelected` and the success lambda, each adding one to a zero-based index and appending the count. I move this into `updateIndexLabel`, so that the refreshed pager and the listener cannot disagree. The explicit call after a deletion is still needed, because `onPageSelected` does not fire when the index stays the same while the count drops. The text format is unchanged, so opening index 2 of five photos still shows "3/5".

The toasts keep their wording, and the dialog is still dismissed on success and not on failure, so a dialog that stays open can be used to try again. The log line now describes the confirmed photo and loses its personal test tag. `UserInfoBannerView` opens this screen through `UserPhotoContentActivity.Launcher`, and that call has no part in any of this, so it keeps working as it is.

Tests should hold back the delete answer and act in between. Swiping from B to C must end with B gone, C showing and "2/3", and the repository must receive B's `uid` and `key`. Swiping back to A must leave A at "1/3". Pressing confirm twice must send one request. A failed request must leave all four photos in place and enable the button again. Deleting the only photo must still close the screen, and deleting the last of three must still end on "2/2".

@@ -3,9 +3,10 @@
  * users delete their own photos. The Launcher packs the photo list, start index and a watch-other
  * flag into an Intent. onCreate reads the list back and finishes if it is missing or empty;
  * otherwise it posts the build of a UserPhotoContentImageView. That view's ViewPager uses a
- * FragmentStatePagerAdapter that creates one PhotoViewFragment per photo. Deleting sends a
- * request, then removes the photo from the repository and the adapter, and closes the screen once
- * no photos remain.
+ * FragmentStatePagerAdapter that creates one PhotoViewFragment per photo. Deleting applies to the
+ * photo that was showing when the confirmation dialog opened: it sends a request, then removes
+ * that photo from the repository and the adapter, and closes the screen once no photos remain.
+ * Only one deletion runs at a time.
  */
 package com.galleza.soulmatch
 
@@ -210,7 +211,15 @@
 
             // showWhich 2 with five photos gives the label "3/5".
             viewPager.currentItem = showWhich
-            val currentPosition = showWhich + 1
+            updateIndexLabel(showWhich)
+        }
+
+        /**
+         * Positions are zero-based, so position 0 of 4 shows "1/4".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun updateIndexLabel(position: Int) {
+            val currentPosition = position + 1
             findViewById<TextView>(R.id.tv_photo_index).text = "$currentPosition/${pagerAdapter.count}"
         }
 
@@ -222,6 +231,18 @@
         fun setPresent(present: PhotoContentPresenter) {
             this.present = present
         }
+
+        /**
+         * True while a delete request is running; the delete icon is dimmed and disabled meanwhile.
+         */
+        private var isDeleting: Boolean = false
+            set(value) {
+                field = value
+                findViewById<ImageView>(R.id.image_delete).apply {
+                    isEnabled = !value
+                    alpha = if (value) 0.4f else 1f
+                }
+            }
 
         private val pagerAdapter: PhotoPagerAdapter
 
@@ -237,12 +258,8 @@
 
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // Positions are zero-based, so position 0 of 4 shows "1/4".
-                    val currentPosition = position + 1
-                    val s = "$currentPosition/${pagerAdapter.count}"
-                    findViewById<TextView>(R.id.tv_photo_index).text = s
+                    updateIndexLabel(position)
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -288,6 +305,14 @@
                 return photos.size
             }
 
+            /**
+             * Finds the photo by reference, so entries with equal fields are not confused; -1 means
+             * it is not in the pager.
+             */
+            fun indexOfPhoto(photo: UserPhotoEntity): Int {
+                return photos.indexOfFirst { it === photo }
+            }
+
             fun removePhoto(i: Int) {
                 // An index past the end is ignored; the caller must call notifyDataSetChanged
                 // afterward.
@@ -302,52 +327,76 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Removes the photo from the pager and keeps the user on the photo they are viewing.
+         */
+        private fun removeFromPager(photo: UserPhotoEntity) {
+            val removedIndex = pagerAdapter.indexOfPhoto(photo)
+            if (removedIndex < 0) return
+            val shownIndex = viewPager.currentItem
+            pagerAdapter.removePhoto(removedIndex)
+            // Deleting the last photo closes the view instead of refreshing it.
+            if (pagerAdapter.count == 0) {
+                closeView()
+                return
+            }
+            // A photo removed before the shown one moves it down by one. Otherwise the index stays,
+            // unless the shown photo was the last page and is the one removed.
+            val targetIndex = if (removedIndex < shownIndex) {
+                shownIndex - 1
+            } else {
+                minOf(shownIndex, pagerAdapter.count - 1)
+            }
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt. The pager must learn
+            // the new count before it is moved.
+            pagerAdapter.notifyDataSetChanged()
+            viewPager.setCurrentItem(targetIndex, false)
+            // onPageSelected does not fire when only the count has changed.
+            updateIndexLabel(targetIndex)
+        }
+
+        private fun requestDelete(photo: UserPhotoEntity, dismissDialog: () -> Unit) {
+            // A second press on confirm must not send a second request.
+            if (isDeleting) return
+            val photoIndex = pagerAdapter.indexOfPhoto(photo)
+            if (photoIndex < 0) {
+                dismissDialog()
+                return
+            }
+            isDeleting = true
+            (context as BaseActivity).launchRequestForActivity(
+                UserPhotoApi::class.java, {
+                    // The request carries the index of the confirmed photo.
+                    deletePhoto(ApiUserDeletePhotoBean(photoIndex))
+                }, {
+                    dismissDialog()
+                    isDeleting = false
+                    AppLog.error("移除一张照片数据 url${photo.url} , key:${photo.key}")
+                    UserRepository.getInstance().deletePhoto(photo.uid, photo.key)
+                    removeFromPager(photo)
+                    ToastHelper.showDelayed("删除成功")
+                }, {
+                    // This callback and onError both show the same failure toast and leave the
+                    // list unchanged.
+                    isDeleting = false
+                    ToastHelper.showDelayed("删除照片失败！")
+                }, onError = {
+                    isDeleting = false
+                    ToastHelper.showDelayed("删除照片失败！")
+                }
+            )
+        }
+
         private fun showDeleteDialog() {
+            if (isDeleting) return
+            // Fixed here, so later page changes cannot redirect the deletion to another photo.
+            val photo = pagerAdapter.photos.getOrNull(viewPager.currentItem) ?: return
             IkAlertDialog.Builder(context).run {
                 setCancelable(false)
                 setMessage(resources.getString(R.string.user_photo_delete_tips))
                 setPositiveButton(resources.getString(R.string.cancel), null)
                 setNegativeButton(resources.getString(R.string.confirm), { dialog, _ ->
-                    (context as BaseActivity).launchRequestForActivity(
-                        UserPhotoApi::class.java, {
-                            // The request carries the current page index.
-                            deletePhoto(ApiUserDeletePhotoBean(viewPager.currentItem))
-                        }, {
-                            dialog.dismiss()
-                            // The entity is read before removePhoto so the repository delete gets
-                            // that photo's uid and key.
-                            if (viewPager.currentItem < pagerAdapter.count) {
-                                val entity = pagerAdapter.photos[viewPager.currentItem]
-                                AppLog.error("jdoe test: 移除一张照片数据 url${entity.url} , key:${entity.key}")
-                                UserRepository.getInstance().deletePhoto(entity.uid, entity.key)
-                                pagerAdapter.removePhoto(viewPager.currentItem)
-                            }
-                            // Deleting the last photo closes the view instead of refreshing it.
-                            if (pagerAdapter.photos.size == 0) {
-                                closeView()
-                            } else {
-                                // currentItem still holds the old position here. If 3 photos are
-                                // shown and index 2 is deleted, count becomes 2, 2 is not below 2,
-                                // so index 1 and "2/2" are used. Deleting index 1 instead keeps
-                                // index 1 and also shows "2/2".
-                                val currentItem = if (viewPager.currentItem < pagerAdapter.count) viewPager.currentItem else viewPager.currentItem - 1
-                                val currentPosition = currentItem + 1
-                                findViewById<TextView>(R.id.tv_photo_index).text =
-                                    "$currentPosition/${pagerAdapter.count}"
-                                // getItemPosition returns POSITION_NONE, so every page is rebuilt
-                                // and the deleted photo no longer appears.
-                                pagerAdapter.notifyDataSetChanged()
-                            }
-                            ToastHelper.showDelayed("删除成功")
-                        },{
-                            // This callback and onError both show the same failure toast and leave
-                            // the list unchanged.
-                            ToastHelper.showDelayed("删除照片失败！")
-                        }, onError = {
-                            ToastHelper.showDelayed("删除照片失败！")
-                        }
-                    )
+                    requestDelete(photo) { dialog.dismiss() }
                 })
                 // Builds the dialog from the configured builder.
                 create()
